The image grid for a peephole device only knows what was in the device's folder at the moment the screen was opened. Pictures captured or removed while the screen sits in the background do not show up until it is reopened. If the screen opens on an empty folder, the select-all box never gets a listener, so it stays dead even after pictures arrive. The edit button stays visible when there is nothing to edit. The grid should rescan the folder whenever the screen returns, keep the current selection when nothing changed, and hide the edit entry while the folder is empty.

Right now `onCreate` does all the loading in one go. It reads the bean and builds `imagePath`, then calls `getImages()`. Only if `imageInfos` turns out non-empty does it hand the list to the adapter and attach the `OnClickListener` to `checkBox`. After that, the only code that touches the folder again is the delete branch of `onClick`. It calls `getImages()` and then `adapter.clearAndAddAll(imageInfos)`. So the list is a snapshot from creation time, refreshed only when the user deletes something.

That causes three gaps. First, the folder is named after `bean.getName()` under "DingDong/". It plainly belongs to a device that keeps producing pictures, and the activity is opened from the peephole home screen. It is easy to leave this screen and come back while that folder changes. When that happens the grid keeps showing the old snapshot.

Second, the select-all listener is attached only inside the `isListNotEmpty` branch. A screen opened on an empty folder therefore has a select-all box that does nothing when tapped, even if images turn up later.

Third, nothing ever reacts to an empty folder. After the user deletes every image, the edit button (`edit`, the `btn_add` frame, which probably holds `tv_edit`) is still visible. The user can enter edit mode over an empty grid.

My fix starts with moving the scan out of `onCreate` and into `onResume`. On Android, `onResume` always follows `onCreate`, so the first fill still happens before the user sees the grid. The same call then also covers every return from the background. Calling `getImages()` in both places would scan the folder twice on start-up for no gain. `onCreate` keeps building the path and setting up the adapter. It now attaches the select-all listener unconditionally, since the box lives in the delete bar, which is hidden until edit mode and so cannot be tapped before there is something to select.

A plain rescan on every resume would be wrong, though. `onResume` also fires after the screen turns off and on, or after another activity covers this one briefly. If the user is halfway through ticking images and the lock screen comes up, a blind `clearAndAddAll` followed by `unSetletAll` would throw their selection away.

So the refresh compares before it touches the adapter. It collects the paths of the current `imageInfos`, runs `getImages()` (which still clears and rebuilds the list itself), and collects the new paths. Only if the two path lists differ does it push the new list into the adapter and notify. An unchanged folder leaves the adapter, the selection and edit mode exactly as they were.

If the folder did change while edit mode was on, I leave edit mode. The selection may refer to files that no longer exist or to positions that have shifted, and resetting is the same thing the delete action already does.

I compare paths rather than anything else on `ImageInfo`. The path is the identity the delete loop uses (`FileUtils.deleteFile(image.getPath())`), and `getPath` is the only getter the file calls on these objects. The comparison is order-sensitive because `ArrayList.equals` is. That is fine as long as `getPathImageNames` lists a given folder in a stable order, which is probably true, but it still has to be checked. If it were not stable, the cost would be an extra adapter refresh and a needless exit from edit mode, not wrong data.

A file overwritten under the same name with a new timestamp would not count as a change. Its `time` grouping could then go stale until the next real change. I accept that, since a capture normally produces a new file name.

The edit-mode reset currently lives in two copies. One is the "leave edit mode" half of the `btn_add_tv` toggle. The other is the tail of the delete branch, which even calls `adapter.setEdite(false)` twice. The refresh needs the same reset a third time, so I pull it into one private method. It sets the text back to `R.string.delete`, hides `ll_delete_warp`, unchecks `checkBox`, calls `setEdite(false)` and `unSetletAll()`, notifies, and sets `isEdite` to false.

That means the toggle can no longer end with `isEdite = !isEdite`. The reset method already sets the flag to false, and a trailing flip would turn it back to true. The enter branch now sets `isEdite = true` itself, and the leave branch just calls the reset.

The delete branch becomes: copy the selection, delete those files, leave edit mode, then refresh. Leaving edit mode first is safe because the selection was already copied into `deleteImages` before `unSetletAll` runs. The refresh then sees that the paths changed and hands the adapter the shorter list. When nothing was selected, the tap still leaves edit mode as it does today. The paths compare equal, so the adapter simply keeps its data, and the notify inside the reset redraws it without checkboxes. Today's behaviour of always exiting edit mode after the delete tap is kept.

For the empty state, every refresh ends by showing `edit` when `imageInfos` is non-empty and hiding it with `View.GONE` otherwise. I reuse `CommonUtils.isListNotEmpty`, which the file already uses for this test. Because the refresh runs on the first resume too, a screen opened on an empty folder starts with the edit button hidden. It appears as soon as a rescan finds images.

Edit mode cannot be stranded with the button hidden. The button only disappears when the list is empty. The list can only become empty through a change in paths, or through a folder that was empty from the start. A change in paths already forces edit mode off, and an empty-from-start folder never showed the button, so edit mode could not have been entered.

Two examples. Suppose the folder holds files that `getPathImageNames` lists as a.jpg, b.jpg. `getImages()` reverses them, so `imageInfos` is b.jpg, a.jpg. Under the present code, if c.jpg is written while the user is away and the listing becomes a, b, c, coming back still shows b, a. Under the new code, `onResume` rebuilds the list as c, b, a. That differs from b, a, so the adapter receives it, and the edit button stays visible.

Now suppose the user ticks select-all and deletes both images. Today the grid empties but the edit button remains. New code: the reset runs, the rescan finds no files, the path list changes from b, a to empty, the adapter gets the empty list, and `edit` goes to `GONE`.

The comments change with the code. The header describing what `onCreate` and the delete action do, the note on `imageInfos` about when the adapter receives it, and the remark that select-all is attached only when images exist at start-up would all become false. Each is rewritten to match.

A test should pin down several things. A resume over an unchanged folder keeps the selection and edit mode. A resume after a file appears or disappears updates the grid and leaves edit mode. Select-all works on a screen that was opened empty. The edit button hides when the last image is deleted and reappears when an image shows up on a later resume. Tapping delete with nothing selected still leaves edit mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the images saved for one peephole device in a sticky-header grid and lets the user select
- * and delete them. onCreate reads the PeepHoleBean, builds the device's folder path, and getImages
- * fills imageInfos from the files there, which the adapter then shows. The edit button toggles
- * isEdite together with the delete bar and the adapter's edit mode. The delete action removes the
- * selected files from disk, rescans the folder and resets edit state.
+ * and delete them. onCreate reads the PeepHoleBean and builds the device's folder path; each
+ * onResume rescans it through getImages and hands imageInfos to the adapter when the listing has
+ * changed, hiding the edit button while the folder is empty. The edit button toggles isEdite
+ * together with the delete bar and the adapter's edit mode. The delete action removes the
+ * selected files from disk, resets edit state and rescans the folder.
  */
 package com.peldelia.activity.eques;
 
@@ -38,8 +39,8 @@
     private ImageInfoAdaptere adapter;
 
     /**
-     * Filled only by getImages, which clears it first; it is what the adapter receives on create
-     * and after each deletion.
+     * Filled only by getImages, which clears it first; the adapter receives it whenever a rescan
+     * finds a different set of paths.
      */
     private ArrayList<ImageInfo> imageInfos = new ArrayList<>();
     @ViewInject(R.id.gv_image)
@@ -77,25 +78,21 @@
         // Each device has its own folder named by bean.getName() under "DingDong/". The path ends
         // in a separator, so file names can be appended directly.
         imagePath = FileUtils.getRootFilePath() + "DingDong/" + bean.getName() + File.separator;
-        getImages();
-        // The select-all listener is attached only when images exist at start-up.
-        if (CommonUtils.isListNotEmpty(imageInfos)) {
-            adapter.clearAndAddAll(imageInfos);
-            adapter.notifyDataSetChanged();
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBox.isChecked()){
-                        adapter.selectAll();
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        adapter.unSetletAll();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
-        }
+        // The first scan runs in onResume, which always follows onCreate. The select-all
+        // listener is attached even for an empty folder, so it works once images appear.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()){
+                    adapter.selectAll();
+                    adapter.notifyDataSetChanged();
+                }else {
+                    adapter.unSetletAll();
+                    adapter.notifyDataSetChanged();
+                }
+
+            }
+        });
 
     }
 
@@ -130,46 +127,73 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may be captured or removed while this screen is in the background, so the
+        // folder is rescanned each time it returns.
+        refreshImages();
+    }
+
+    /**
+     * Rescans the folder and hands the result to the adapter only when the list of paths has
+     * changed, so an unchanged folder keeps the current selection and edit mode. A changed
+     * folder ends edit mode, because the selection may point at files that are gone.
+     */
+    private void refreshImages() {
+        ArrayList<String> oldPaths = collectPaths();
+        getImages();
+        if (!oldPaths.equals(collectPaths())) {
+            if (isEdite) {
+                exitEditMode();
+            }
+            adapter.clearAndAddAll(imageInfos);
+            adapter.notifyDataSetChanged();
+        }
+        updateEditEntry();
+    }
+
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo info : imageInfos) {
+            paths.add(info.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * There is nothing to edit in an empty folder, so the edit button is hidden until images
+     * exist.
+     */
+    private void updateEditEntry() {
+        edit.setVisibility(CommonUtils.isListNotEmpty(imageInfos) ? View.VISIBLE : View.GONE);
+    }
+
     @Event({R.id.press_back
             , R.id.btn_add_tv
             , R.id.ll_delete_select})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_tv:
-                // Leaving edit mode also unchecks select-all and clears the adapter's selection,
-                // so no stale choice carries into the next edit session.
                 if (!isEdite) {
                     tv_edit.setText(R.string.finish);
                     ll_delete_warp.setVisibility(View.VISIBLE);
                     adapter.setEdite(true);
                     adapter.notifyDataSetChanged();
+                    isEdite = true;
                 } else {
-                    tv_edit.setText(R.string.delete);
-                    ll_delete_warp.setVisibility(View.GONE);
-                    checkBox.setChecked(false);
-                    adapter.setEdite(false);
-                    adapter.unSetletAll();
-                    adapter.notifyDataSetChanged();
-                }
-                isEdite = !isEdite;
+                    exitEditMode();
+                }
                 break;
             case R.id.ll_delete_select:
-                // After deleting each selected file by its stored path, getImages rescans the
-                // folder, so the grid shows what is actually left on disk.
+                // Deletes each selected file by its stored path, then leaves edit mode and
+                // rescans, so the grid shows what is actually left on disk.
                 ArrayList<ImageInfo> deleteImages = new ArrayList<>(adapter.getDeleteImages());
                 for (ImageInfo image : deleteImages) {
                     FileUtils.deleteFile(image.getPath());
                 }
-                getImages();
-                tv_edit.setText(R.string.delete);
-                checkBox.setChecked(false);
-                adapter.setEdite(false);
-                isEdite = false;
-                ll_delete_warp.setVisibility(View.GONE);
-                adapter.setEdite(false);
-                adapter.clearAndAddAll(imageInfos);
-                adapter.unSetletAll();
-                adapter.notifyDataSetChanged();
+                exitEditMode();
+                refreshImages();
                 break;
             case R.id.press_back:
                 this.finishActivity();
@@ -177,6 +201,20 @@
         }
     }
     /**
+     * Leaving edit mode also unchecks select-all and clears the adapter's selection, so no stale
+     * choice carries into the next edit session.
+     */
+    private void exitEditMode() {
+        tv_edit.setText(R.string.delete);
+        ll_delete_warp.setVisibility(View.GONE);
+        checkBox.setChecked(false);
+        adapter.setEdite(false);
+        adapter.unSetletAll();
+        adapter.notifyDataSetChanged();
+        isEdite = false;
+    }
+
+    /**
      * setChecked does not fire the OnClickListener set in onCreate, so these change only the box,
      * not the adapter's selection.
      */
